The profile manager accepts bundles through onBundle, but it silently ignores every one, so an app has no way to learn that profile data arrived. Please let apps register interest in these bundles and withdraw it again. Each registered party should receive the context and bundle exactly as they came in, in registration order. Registering the same party twice must not cause double delivery, and a null registration should simply have no effect. Bundles that arrive while nobody is registered may still be dropped, without replay. Registering and withdrawing must be safe from any thread, even during a delivery.

The entry point onBundle takes a Context and a Bundle, its comment says the bundle is currently ignored, and its body is empty. Whatever the push side hands over ends there. The method returns normally, so neither the caller nor the app gets any hint that something was received and thrown away. The need is for a way out of the manager, from the point where the bundle arrives to the code that cares about it.

The manager cannot sensibly interpret the bundle by itself. Nothing in the method says which keys a bundle holds, and guessing at them would tie this class to a format it does not define. Passing the bundle on untouched avoids that. I therefore want a small listener interface whose single method has the same two parameters as onBundle, and a pair of methods on the manager to add and remove such listeners. The interface fits as a nested public type, because it only has meaning together with this manager.

I considered keeping just the most recent bundle and offering a getter. That would make apps poll, would lose a bundle whenever two arrive close together, and would keep a Bundle alive in a singleton for no clear period. A single settable listener is simpler still, but getInstance gives everyone the same manager, so two independent parts of an app would overwrite each other's registration without noticing. A list of listeners avoids both problems at little extra cost.

Take a bundle that holds profileId mapped to "42". Under the present lines, onBundle(context, bundle) does nothing and returns. With the new lines and two listeners A and B added in that order, the same call invokes A with that context and bundle, then B with the same two objects, then returns. With no listener added, the loop has nothing to visit and the call returns quietly, as it does today, so apps that never register see no difference.

Repeated registration deserves care, since app start-up code can easily run more than once. If A is added twice, a plain add would make one bundle reach A two times. Using addIfAbsent on a CopyOnWriteArrayList keeps one entry, so A hears about the bundle once, and a single removal is enough to silence it. That check relies on equals, which for ordinary listener objects means identity. The field is declared with the concrete class because addIfAbsent is not part of the List interface.

The copy-on-write list also settles the threading question. I do not know which thread calls onBundle, and it probably differs from the one an app registers on. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener added during a delivery first hears the next bundle, and one removed from another thread may still receive the bundle being delivered. Registrations should be rare and few, so copying the array on each change costs next to nothing. Delivery happens on whatever thread calls onBundle, and the interface comment should say so, since an app that touches views has to switch threads itself.

Null needs an answer in two places. A CopyOnWriteArrayList accepts null elements, so a null listener would sit there unnoticed until the next bundle made onBundle throw, far from the mistake. Skipping it at registration keeps onBundle from failing for that reason, and removing null just finds nothing. A null bundle is a different matter: onBundle tolerates one today, and I pass it along as it came, with the interface comment warning that it may be null. Filtering it out would hide an event from the app on an assumption I cannot support.

Two limits should be written down for callers. All listeners share one Bundle object, which is mutable, so the comment asks them not to modify it; copying for each listener would cost work for little gain. An exception from a listener leaves onBundle and stops the remaining deliveries. I prefer that to swallowing it, because a hidden failure in app code is harder to trace, and it can only occur once an app has registered something. The manager also lives as long as the process, so a listener that is never removed stays reachable, and the registration comment should tell short-lived owners to withdraw.

Existing use is unaffected: getInstance and the onBundle signature stay as they are, and adapters that keep a ProfileManager, such as CodeResultErrorAdapter, need no change. Tests should pin down that both listeners receive the same context and bundle instances in order, that a double registration yields one call, that a removed listener gets none, that a null registration leaves onBundle working, and that a listener removing itself mid-delivery does not disturb the next one. Since the manager is a singleton, each test has to remove what it adds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.push.PushAgent;
 
@@ -11,12 +13,41 @@
 public class ProfileManager {
 
     /**
+     * listeners for received bundles, in registration order.
+     */
+    private final CopyOnWriteArrayList<BundleListener> bundleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * get ProfileManager Instance.
      *
      * @return ProfileManager instance
      */
     public static ProfileManager getInstance() {
         return ProfileManager.Holder.INSTANCE;
+    }
+
+    /**
+     * add a listener for received bundles. Adding the same listener again has no effect, and null
+     * is ignored. Bundles received before the listener was added are not replayed.
+     *
+     * The listener is held until it is removed, so short-lived owners should remove it.
+     *
+     * @param listener listener
+     */
+    public void addBundleListener(BundleListener listener) {
+        if (listener != null) {
+            bundleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener for received bundles. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeBundleListener(BundleListener listener) {
+        bundleListeners.remove(listener);
     }
 
     /**
@@ -71,17 +102,35 @@
     }
 
     /**
-     * Receives a bundle; currently ignored.
+     * Receives a bundle and passes it to every bundle listener, in registration order. Without
+     * listeners the bundle is dropped.
      *
      * @param context context
      * @param bundle  bundle
      */
     public void onBundle(Context context, Bundle bundle) {
-
+        for (BundleListener listener : bundleListeners) {
+            listener.onBundle(context, bundle);
+        }
     }
 
     private static final class Holder {
         private static ProfileManager INSTANCE = new ProfileManager();
     }
 
+    /**
+     * Listener for bundles received by the ProfileManager.
+     */
+    public interface BundleListener {
+
+        /**
+         * called for each received bundle, on the thread that delivered it. An exception thrown
+         * here keeps the bundle from the remaining listeners.
+         *
+         * @param context context as received
+         * @param bundle  bundle as received, may be null; shared by all listeners, do not modify
+         */
+        void onBundle(Context context, Bundle bundle);
+    }
+
 }
